The address picker gives no trace of what happens at runtime. When the list comes up empty or stale, nothing says why. The token may be missing, the server may have answered with a status other than 1 or with no addresses, the request may have failed, or an unexpected result type may have arrived. The screen's own actions also go unrecorded: editing, picking an address, and coming back from the add/edit screen. Support needs readable log output to tell these cases apart. The screen's behaviour, the request and what it returns to its caller must stay exactly as they are.

Today the screen reaches a visible state by several different paths, and none of them leaves a trace. `loadAddresses` either calls `gotoLogin()` because `TextUtils.isEmpty(token)` holds, or it shows the dialog and sends the request. `onBeanResult` changes the list only when `getSTatus()==1`. Any other status, and any bean that is not an `AddressBean`, falls through silently. `onLoadFailed` only hides the dialog and stops the refresh indicator. A user who sees an empty or outdated list looks at the same picture in every one of these cases, and the code records nothing that tells them apart.

The cause is simply that there are no diagnostics at all. The file has no logger import and no tag, so the first step is to import `android.util.Log` and add a private `TAG` constant next to the other fields. The platform logger is the natural choice for an Android activity. It needs no new dependency, and every call goes through the standard `Log.d`/`Log.w`/`Log.e` levels. I keep the tag private so no other class starts depending on it.

In `loadAddresses` the one-line `if (TextUtils.isEmpty(token)) { gotoLogin(); }` becomes a block that first writes a warning saying no token is stored and the user is being sent to login. The else branch gets a debug line before the dialog is shown, including `selectedId`. `selectedId` is set in `initView`, which `onCreate` runs before the first load, so the value is already in place. Callers pass "selectID" when they open this screen, so logging it ties the request to the address the caller expected to see highlighted.

`onBeanResult` is where most of the silent cases are. I keep the existing order: hide the dialog, stop refreshing, check the type, check the status. Only logging is added. In the status-1 branch I note a null address array separately, because the comment already treats that as a valid "leave the list empty" outcome. After `setNewData` I log the resulting count. A new else on the status check records the status and how many old entries are being kept. A new else on the `instanceof` check records the unexpected class name, or "null". Neither branch touches `addresses` or the adapter, so the comment about other statuses leaving the list unchanged stays true.

Two examples. A response with status 1 and three addresses behaves the same before and after: the list holds three items. The only difference is a debug line reading "onBeanResult: loaded 3 address(es)". A response with status 0 arriving after an earlier successful load of three addresses leaves the list at three items, as it does now. Today nothing records it; from now on a warning reads "onBeanResult: status 0, keeping 3 existing address(es)". That line is exactly what explains a stale list.

`onLoadFailed` gets an error-level line with the simple name of the class that failed, guarded against null, plus the count of entries still shown. That matches its doc comment that the list keeps its last contents. I use error level only here, because this is the one path where the request itself did not complete.

For the interaction paths, I log the position and the list size just before the extras are put on the edit intent in `onItemChildClick`, and before the chosen address is put into the result in `onItemClick`. Both methods cast `addresses.get(position)`. If the position and the size ever disagree, the log line right before the crash shows it. I deliberately do not read fields of `AddressAryBean` in these messages. The only fact the code relies on is that each item is an `AddressAryBean`, and I would rather not depend on getters this code never calls. In `onActivityResult` I log the request code, the result code and whether any data came back, right before the reload. The comment there says the reload happens whatever the codes are, and the logged codes make that visible when checking why a reload happened.

I considered a few alternatives. A toast for the non-1 status or for failures would change what the user sees, and the task asks for none of that. Wrapping the casts in try/catch to log would change the crash behaviour. Logging the token would put a credential in the device log, so the no-token line only says the token is absent and the request line never includes it. The request path string and the "mToken" parameter stay untouched, since the server depends on them.

Edge cases: `bean` may be null in `onBeanResult`, and `aClass` may be null in `onLoadFailed`, so both messages guard with a ternary instead of calling `getClass()` or `getSimpleName()` unguarded. `data` in `onActivityResult` is often null when the child screen is backed out of, so I log it as a boolean. `addresses` is created in `initView` before any of these callbacks can run, so `addresses.size()` is safe wherever I use it.

A test should pin down that behaviour is unchanged. A status-1 bean with a null array empties the list. A status-0 bean leaves a previously loaded list intact. `onLoadFailed` keeps the contents. A Robolectric-style check can also confirm that the status-0 and failure paths emit warning and error entries under the new tag, that the no-token path warns before redirecting, and that no log message contains the stored token value.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
  */
 public class AddressSelectActivity extends BaseActivity implements SwipeRefreshUtils.RefreshCallback,
 										BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
+
+	private static final String TAG = "AddressSelectActivity";
 
 	@BindView(R.id.address_recyclerview) RecyclerView recyclerView;
 	@BindView(R.id.address_swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -64,8 +67,14 @@
 	private void loadAddresses() {
 		String token = (String) PrefsKeys.loadObject(getApplicationContext(), PrefsKeys.tokenKey);
 		//判断是否有登录
-		if (TextUtils.isEmpty(token)) {	gotoLogin(); }
+		if (TextUtils.isEmpty(token)) {
+			// No request is sent without a token; record it so an empty list can be explained.
+			Log.w(TAG, "loadAddresses: no token stored, redirecting to login");
+			gotoLogin();
+		}
 		else {
+			// The token itself is never logged.
+			Log.d(TAG, "loadAddresses: requesting address list, selectedId=" + selectedId);
 			// onBeanResult or onLoadFailed turns off both the dialog and the refresh indicator.
 			loadingDialog.showDialog(true);
 			presenter.new RequestBuilder().init()
@@ -106,18 +115,30 @@
 				// list empty, and any other status leaves it unchanged.
 				addresses.clear();
 				List<AddressBean.AddressAryBean> addressAry = addressBean.getAddressAry();
+				if (null==addressAry) Log.d(TAG, "onBeanResult: server returned no address array");
 				if (null!=addressAry && addressAry.size()>0) addresses.addAll(addressAry);
 				adapter.setNewData(addresses);
+				Log.d(TAG, "onBeanResult: loaded " + addresses.size() + " address(es)");
+			} else {
+				// The list stays as it was; record the status so a stale list can be traced.
+				Log.w(TAG, "onBeanResult: status " + addressBean.getSTatus()
+						+ ", keeping " + addresses.size() + " existing address(es)");
 			}
+		} else {
+			Log.w(TAG, "onBeanResult: unexpected bean type "
+					+ (bean == null ? "null" : bean.getClass().getName()));
 		}
 	}
 
 	/**
-	 * This hides the loading dialog and stops the refresh indicator. The list keeps its last contents.
+	 * This hides the loading dialog, stops the refresh indicator and logs the failure.
+	 * The list keeps its last contents.
 	 */
 	@Override public void onLoadFailed(Class aClass) {
 		loadingDialog.hideDialog();
 		swipeRefreshLayout.setRefreshing(false);
+		Log.e(TAG, "onLoadFailed: request for " + (aClass == null ? "null" : aClass.getSimpleName())
+				+ " failed, keeping " + addresses.size() + " existing address(es)");
 	}
 
 	@Override public void onRefresh() { loadAddresses(); }
@@ -127,6 +148,8 @@
 		switch (view.getId()) {
 			case R.id.address_edit_pic:
 				Intent intent = new Intent(this, AddressAddActivity.class);
+				Log.d(TAG, "onItemChildClick: editing address at position " + position
+						+ " of " + addresses.size());
 				intent.putExtra("type","EDIT");
 				// The cast relies on every item being an AddressAryBean, which holds because
 				// onBeanResult is the only code that fills the list.
@@ -139,6 +162,8 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		Intent intent = new Intent();
+		Log.d(TAG, "onItemClick: returning address at position " + position
+				+ " of " + addresses.size());
 		// Returns the chosen address to the caller under "addressBean" and closes the screen.
 		intent.putExtra("addressBean",(AddressBean.AddressAryBean)addresses.get(position));
 		setResult(RESULT_OK,intent);
@@ -159,6 +184,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", reloading addresses");
 		// Reloads after any return, whatever the request or result code, so additions and edits
 		// appear; the returned intent is not read.
 		loadAddresses();
